On the about screen, links clicked inside the page open in the same view, but the back key ignores that. Back always leaves the screen, even after the reader has followed several links. There is no way to return to the previous page. Rotating the device also throws away the pages the reader opened: the screen asks the server for the address again and starts over at the first page. The back key should step back through the pages opened inside the about view before it leaves the screen, and recreating the screen should keep the reader where they were.

Today onCreate binds the WebView and always calls loadAboutUrl. That asks ApiRequests.loadAboutUs for the address and, when a non-null UrlBean arrives, loads its URL. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Browsing is deliberately kept inside the screen, so the view builds up a back and forward list as the reader follows links. Nothing in the activity ever reads that list. There is no onBackPressed override, so the back key falls through to the base class and probably finishes the screen with its exit transition, whatever page the reader is on.

The second half of the same gap is recreation. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new WebView is empty and loadAboutUrl runs again. That costs a round trip to the server and drops the reader back on the first page. Both problems come from the same cause: the screen lets the reader browse but does not keep track of where they are.

Here is a concrete case. The server replies with page A, and the reader taps a link to page B. Under the present lines, pressing back leaves the about screen straight away. Rotating instead shows a blank view until a fresh reply arrives, then shows A. With the new lines, the first back press calls webView.goBack() and shows A, because canGoBack() is true. The second press finds canGoBack() false and calls super.onBackPressed(), so the screen leaves the way it does today. Rotating while on B restores the history A, B with B showing, and the server is not asked at all.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the base class most likely already relies on for its right-side exit animation. Delegating to super when there is no history means the existing leave behaviour is unchanged in the case where there is nothing to go back to. The override checks webView for null as well as canGoBack(). That is cheap, and it keeps the method safe if back arrives before the view is bound. I leave the toolbar up button alone. Up means "leave this screen", and it is probably handled by the base class, so it still exits immediately.

For recreation I use WebView.saveState and restoreState, because the view already keeps its own back and forward list. The alternative the code suggests is to save only the current URL and load it again. That would keep the page but still lose the history the back key now depends on. I store the view's state in its own nested Bundle under a private key. The activity's own saved state and the view's keys then never mix, and a missing entry is easy to tell apart from an empty one.

Restoring state has a consequence for the WebViewClient. Today the client is installed only inside the response callback. A restored view that skips loadAboutUrl would therefore have no client, and the next clicked link would leave for an external browser. So the client setup moves into a small private method that onCreate calls right after binding the view, whether or not state is restored. The comment about links staying inside the screen moves with it. It now also notes that each page joins the history the back key walks. The response callback is left with just the null check and the loadUrl call. Installing the client before the first load, instead of just after it, is harmless and makes the order obvious.

The tricky case in onCreate is a saved state with nothing useful in it. Suppose the reader rotates before the first reply arrives. The view's history is then empty, and restoreState gives back null. So the condition calls loadAboutUrl when there is no saved bundle, when there is no nested entry, or when restoreState returns null. Only a real restored history skips the server. A first launch has a null savedInstanceState and behaves exactly as now. A failed or null reply still leaves the view blank, and the error listener stays empty. That is separate from this task, and the comment in the callback stays true.

One subtlety is that shouldOverrideUrlLoading calls view.loadUrl and returns true. That still creates a new history entry for each clicked link, so canGoBack becomes true after the first click, which is what the back key needs. I don't change that method's behaviour, only where it is installed. The header comment at the top of the class now describes the restore-or-load choice in onCreate and the new back key behaviour. Otherwise it would keep saying that onCreate always calls loadAboutUrl.

Callers are unaffected. SettingActivity starts the screen through the unchanged static start method. The settings test only checks that row 7 opens this class, and no public name changes. The new members are private apart from the two framework overrides.

A test should pin down several cases. With a history of two pages, one back press keeps the activity open and shows the first page. A back press on the first page finishes the activity. Recreating the activity after a successful load does not call loadAboutUrl again and keeps the current page. Recreating before any reply does call it. A restored view should also still keep clicked links inside the screen, which guards the client being set outside the callback.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page. onCreate sets up a toolbar with an up button, binds the WebView and calls
- * loadAboutUrl. loadAboutUrl asks the server for the page address through ApiRequests.loadAboutUs
- * and loads it when the reply arrives. The static start method launches the screen with a
- * right-side entry transition, and onPause and onResume report the screen to Analytics.
+ * Shows the about page. onCreate sets up a toolbar with an up button, binds and configures the
+ * WebView and either restores the pages kept from before a recreation or calls loadAboutUrl.
+ * loadAboutUrl asks the server for the page address through ApiRequests.loadAboutUs and loads it
+ * when the reply arrives. The back key steps back through pages opened inside the view before it
+ * leaves the screen. The static start method launches the screen with a right-side entry
+ * transition, and onPause and onResume report the screen to Analytics.
  */
 package com.sydarel.chinesebon.user.setting;
 
@@ -35,6 +37,25 @@
 
     WebView webView;
 
+    /**
+     * Key under which the web view's back and forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "about_us_web_view";
+
+    /**
+     * Clicked links are loaded in this view and the event is consumed, so browsing stays inside
+     * the screen and each page joins the view's history for the back key.
+     */
+    private void setUpWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
     public void loadAboutUrl() {
         ApiRequests.loadAboutUs(new Response.Listener<UrlBean>() {
             @Override
@@ -44,15 +65,6 @@
                 if (ulrt != null) {
                     final String url = ulrt.getUrl();
                     webView.loadUrl(url);
-                    // Clicked links are loaded in this view and the event is consumed, so browsing
-                    // stays inside the screen.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                 }
             }
         }, new Response.ErrorListener() {
@@ -72,7 +84,37 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The view must be bound before loadAboutUrl, because the response callback loads into it.
         webView = (WebView) findViewById(R.id.about_us_wv);
-        loadAboutUrl();
+        setUpWebView();
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A restored history already holds the page, so the server is only asked when there is
+        // nothing to restore, for example when the first reply had not arrived yet.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadAboutUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view first, and only leaves the screen
+     * once the view is back at its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
